The A1C estimate treats every glucose reading in the 90-day window the same. A month with many readings therefore dominates the result, and a recent improvement or decline barely shows when most readings are older. Real A1C depends more on the last few weeks than on the start of the window. Please make the estimate favour recent readings, and stop it from depending on how often someone measured in a given month. A handful of recent readings must not swing it wildly. The 90-day window, the nine-reading minimum and the conversion formula should stay as they are.

The present code makes one call to getCheckinsByTypeAndTimeRange for the whole span from from.millis to selectedDay.millis, maps each check-in to its value and reduces everything into one A1CData. presentResults then divides a1CData.sum by a1CData.count. This is a plain mean over readings, so the only thing that decides how much a stretch of time matters is how many readings it holds. The age of a reading is lost as soon as the chain maps the check-in to its value.

That is a poor model for this number. A1C reflects glucose over roughly three months, but the most recent month contributes about half of it. A plain mean also mixes two unrelated things, the glucose level and the measuring habit. Someone who measures several times a day in one month and twice a week in the next gets an estimate that mostly describes the first month.

An example shows the size of the effect. Take ten readings of 120 in the newest 30 days, ten readings of 180 in the 30 days before that, and forty readings of 180 in the oldest 30 days. The present lines compute 10200 / 60 = 170, and (170 + 77.3) / 35.6 gives about 6.9. The newest month is clearly better, yet it makes up only a sixth of the mean.

I split the window into three periods of 30 days and weight their averages 0.5, 0.25 and 0.25, newest first. The same readings then give 0.5 * 120 + 0.25 * 180 + 0.25 * 180 = 150, and the formula turns that into about 6.4. The forty older readings no longer count for more than ten would, because each period contributes its own average and not its number of readings.

A weight per reading that decays smoothly with age would be the finer model. It needs the time of each check-in, though, and this chain only ever reads checkIn.value. The query already takes an end and a start, so asking once per period yields the age information without relying on any other property of the check-in. Three steps are coarse, but they match how the monthly contributions to A1C are usually described.

Fixed weights alone would introduce a new problem. Suppose the newest period holds a single reading of 250, while the two older periods hold twenty readings of 130 each. The present mean is about 132.9, which gives roughly 5.9. With plain 0.5, 0.25 and 0.25 weights the average would jump to 190 and the estimate to about 7.5, all because of one reading.

I therefore scale each period's weight by how well the period is covered: the reading count, capped at nine, divided by nine. In that example the newest period gets 0.5 / 9 while the older ones keep 0.25 each, so the weighted average becomes 142 and the estimate about 6.2. The recent reading still pulls the result, but it no longer decides it. I choose nine because the file already uses that number as the least data worth an estimate, but it gets its own constant, since the two limits answer different questions.

A period with no readings has to be skipped before its average is computed, because 0.0 / 0 would be NaN and would spread into the total. Skipping it also means that it adds nothing to the summed weight. Since the final step divides by that summed weight, the remaining periods share the estimate in proportion. If all readings fall into one period, the result is simply that period's mean, which is what the present code gives for the same data.

The minimum check in presentResults stays on the total count across all periods, so exactly the same amount of data is needed as now. The check also protects the new division. If at least nine readings exist, at least one period is non-empty, and its weight is positive. The comment there talks about keeping count above zero, so it has to speak about the weight from now on. Its example of an average of 154 giving about 6.5 still holds.

The period boundaries need some care. I derive all of them from selectedDay directly, at 0, 30, 60 and 90 days back, so the outer limits equal the ones used today and neighbouring periods share the same instant even when a clock change lies between them. If the query includes both of its ends, a reading stamped exactly at a shared midnight would be counted twice. An older period therefore ends one millisecond before the newer one starts. The query probably includes its start, but that should be checked; if it does not, a reading exactly on an inner boundary would be missed.

For the chain itself, each period's reduce with a seed gives a Single, and the list of them goes through Single.concat and toList. concat emits the results in the order of the list, which matters because the combining step finds the weight by position. It is still one chain in the end, so a single disposable goes into disposables and disposables.clear() cancels the work for all periods together. If one period fails, the error reaches processOutput through the same two-argument subscribe, and there is no estimate built from partial data.

I keep A1CData as the type that arrives in processOutput. The combined object carries the total count, the total sum and the full list, as the single accumulator does today, and gains weightedSum and weight for the average. A separate result class would be a little stricter, but it would force a change to the output handling for no gain. The class comment says that the average is sum / count, which from now on is true only within one period, so I correct it. The header comment needs the same treatment.

The cost is three range queries per day change instead of one. Together they cover the same span, and concat runs them one after the other, so I do not expect a noticeable difference. What users will notice is that the displayed figure shifts for anyone whose readings vary over the window. That is the purpose of the change. If every reading has the same value, the estimate stays the same, because a weighted average of equal averages is that value again.

Tests should pin down the two examples above, at about 6.4 and 6.2, and the case where all readings sit in one period, which must equal the plain mean. An empty newest period must give a finite number. Eight readings spread over the three periods must still show the unknown estimate, while nine must show a value. A reading exactly on an inner boundary should be counted once, and the bounds passed to the query should run from selectedDay back to 90 days earlier without any larger gap.

@@ -1,8 +1,9 @@
 /*
  * Estimates A1C from glucose check-ins in a 90-day window tied to the selected day. Construction
  * binds the check-in sync service through a helper. Each day change clears earlier work, connects
- * to the service, reduces the glucose values into an A1CData total and applies
- * SchedulersHelper.computingSingle. processOutput passes the result to presentResults, which shows
+ * to the service and reduces the glucose values of each 30-day period into an A1CData total. The
+ * totals are combined so that recent periods weigh more, and SchedulersHelper.computingSingle is
+ * applied. processOutput passes the result to presentResults, which shows
  * a value only when A1C is enabled and at least nine readings exist. release clears the
  * subscriptions and unbinds the service.
  */
@@ -14,6 +15,7 @@
 import com.tellalio.android.argus.check_ins.sync.helpers.CheckinServiceHelper
 import com.tellalio.android.argus.glucose.adapter.DaySection
 import com.tellalio.android.argus.utils.Log
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Arrays
 import org.joda.time.DateTime
@@ -41,21 +43,35 @@
         // the 12th at 00:00 and 90 days earlier.
         val dateLong = current!!.dateLong
         val selectedDay = DateTime(dateLong).plusDays(2).withTimeAtStartOfDay()
-        val from = selectedDay.minusDays(90)
+        // The window is split into equal periods, newest first. The first boundary is the window
+        // end and the last one is the window start.
+        val boundaries = (0..PERIOD_WEIGHTS.size).map { period ->
+            selectedDay.minusDays(period * PERIOD_DAYS).millis
+        }
 
         // Clearing first disposes any calculation still running for an earlier day, so its result
         // cannot overwrite the newer one.
         disposables.clear()
-        // The reduce starts from a fresh A1CData on every call, so counts never carry over between
-        // days. The two-argument subscribe sends both the result and any error to processOutput.
+        // Each period is reduced from its own fresh A1CData, so counts never carry over between
+        // periods or days. The two-argument subscribe sends both the combined result and any error
+        // to processOutput.
         helper.connect { service, _ ->
-            disposables.add(CheckinServiceHelper.getCheckinsByTypeAndTimeRange(
-                    service!!,
-                    "glucose",
-                    selectedDay.millis,
-                    from.millis)
-                    .map { checkIn -> checkIn.value }
-                    .reduce(A1CData(), this::updateTotalCount)
+            val periodTotals = PERIOD_WEIGHTS.indices.map { period ->
+                // An older period ends just before the newer one starts, so that a reading on the
+                // shared boundary is not counted twice.
+                val periodEnd = if (period == 0) boundaries[0] else boundaries[period] - 1
+                CheckinServiceHelper.getCheckinsByTypeAndTimeRange(
+                        service!!,
+                        "glucose",
+                        periodEnd,
+                        boundaries[period + 1])
+                        .map { checkIn -> checkIn.value }
+                        .reduce(A1CData(), this::updateTotalCount)
+            }
+            // concat keeps the order of the list, which combinePeriods relies on.
+            disposables.add(Single.concat(periodTotals)
+                    .toList()
+                    .map { periods -> combinePeriods(periods) }
                     .compose(SchedulersHelper.computingSingle())
                     .subscribe(this::processOutput))
         }
@@ -84,13 +100,14 @@
 
     private fun presentResults(a1CData: A1CData) {
         if (a1cEnabled) {
-            // The minimum check also keeps count above zero before the division. For example, with
-            // an average of 154 the estimate is (154 + 77.3) / 35.6 ≈ 6.5.
+            // The minimum check also keeps weight above zero before the division, because at least
+            // one period then has readings. For example, with a weighted average of 154 the
+            // estimate is (154 + 77.3) / 35.6 ≈ 6.5.
             if (a1CData.count == 0 || a1CData.count < MINIMUM_CHECKIN_COUNT) {
                 view.showUnknownEstimatedA1C()
             } else {
                 view.showEstimatedA1C(calculateEstA1cFromAvgGlucose(
-                        a1CData.sum / a1CData.count
+                        a1CData.weightedSum / a1CData.weight
                 ))
             }
         } else {
@@ -110,6 +127,30 @@
     }
 
     /**
+     * Combines the period totals, ordered newest first, into one total. Each period contributes its
+     * own average, so the number of readings in a period does not matter once it is well covered.
+     * A period with few readings gets only a share of its weight.
+     */
+    private fun combinePeriods(periods: List<A1CData>): A1CData {
+        val combined = A1CData()
+        for ((period, data) in periods.withIndex()) {
+            // An empty period has no average and must not add any weight.
+            if (data.count == 0) {
+                continue
+            }
+            val coverage = minOf(data.count, FULL_WEIGHT_CHECKIN_COUNT).toDouble() /
+                    FULL_WEIGHT_CHECKIN_COUNT
+            val weight = PERIOD_WEIGHTS[period] * coverage
+            combined.weightedSum += weight * (data.sum / data.count)
+            combined.weight += weight
+            combined.sum += data.sum
+            combined.count += data.count
+            combined.all.addAll(data.all)
+        }
+        return combined
+    }
+
+    /**
      * Estimated A1C from the average glucose value x:
      *
      * y = (x+77.3) / 35.6
@@ -119,12 +160,15 @@
     }
 
     /**
-     * Mutable accumulator passed through a single reduce chain; the average is sum / count.
+     * Mutable accumulator. Within one period the average is sum / count. weightedSum and weight are
+     * set only on the combined total, whose average is weightedSum / weight.
      */
     private class A1CData {
         val all: MutableList<Double> = ArrayList()
         var count: Int = 0
         var sum: Double = 0.toDouble()
+        var weightedSum: Double = 0.toDouble()
+        var weight: Double = 0.toDouble()
     }
 
     companion object {
@@ -134,6 +178,21 @@
          * With fewer readings than this, the estimate is shown as unknown.
          */
         private const val MINIMUM_CHECKIN_COUNT = 9
+
+        /**
+         * Length of one period; all periods together cover the 90-day window.
+         */
+        private const val PERIOD_DAYS = 30
+
+        /**
+         * Share of each period in the estimate, newest first. The latest month affects A1C the most.
+         */
+        private val PERIOD_WEIGHTS = doubleArrayOf(0.5, 0.25, 0.25)
+
+        /**
+         * A period with fewer readings than this gets a proportionally smaller weight.
+         */
+        private const val FULL_WEIGHT_CHECKIN_COUNT = 9
     }
 
 }
